The voice search tests only check the paths that end in a search, an error or a refused microphone. They leave several outcomes open. Nothing checks that a user on the voice-user list actually gets the voice button. Nothing checks that a recognised sentence the user does not confirm stays unsearched. Nothing checks that the overlay still works on a second try after an error, or that a refused microphone can be granted later. Each of these is a state a user reaches easily, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the main screen through AppConsole commands. Four cases exist today. A user absent from the voice-user list gets no button. A spoken sentence confirmed in the popup becomes a search. A recogniser error shows the error text and leads to no search. A refused RECORD_AUDIO permission starts no listening. Each case stops at the first outcome it reaches, so the states a user arrives at next are never exercised.

The first gap is the positive side of the button check. aUserTheListDoesNotNameGetsNoVoiceButton reads the preference under UserManagerImpl.KEY_VOICE_USER and asserts false. Its own comment says false is also the default when the key is absent. That test alone cannot tell "the list was read and bruno is not on it" apart from "the list was never read at all". The other tests use MainScreen.asAlice() and click mainVoiceBtn, so they do show the button exists. But none of them pins the preference that makes it appear. I want a twin test for alice. It reads the same preference with the same false default, asserts true, and checks that the screen dump contains mainVoiceBtn. With false as the default, a true value can only come from the login storing it. That is exactly what the class Javadoc says GetVoiceClientListTask does. The assertion needs assertTrue, so I import it beside assertFalse from org.junit.Assert.

The second gap is declining the popup. aSpokenSentenceConfirmedInThePopupIsSearched shows that voiceValidPopupButton turns "je cherche du lait" into a search. The error test shows that clicking voiceFullLayout, beside the popup, closes the voice search. Nobody combines the two. A user who hears a wrong transcription and taps away should get no search. If the outside tap were wired to the same handler as the confirm button, the current tests would not notice. The new case repeats the confirm flow up to the point where voicePopupLayout shows. It then clicks voiceFullLayout and waits. It asserts that neither voiceFullLayout, voicePopupLayout nor SearchFragment is in the screen dump. I add a wait after the click, unlike the error test. A search would be opened asynchronously, just as the confirm test needs a wait after voiceValidPopupButton, so asserting without one could pass too early.

The third gap is recovery after an error. The error test closes the overlay and stops there. In practice the user taps the button again. Two things can go wrong then. The recogniser may have been destroyed on error and never recreated, so say finds nothing listening. Or the old error text may still sit in the fresh overlay. The new case repeats the error setup: click, allow, trigger ERROR_AUDIO on the latest shadow recogniser, wait, and click voiceFullLayout. It then clicks mainVoiceBtn a second time. Since RECORD_AUDIO was granted moments before, the screen should show no "permission request" line. It should show voiceFullLayout LinearLayout. It should not carry the text "Audio recording error." over from the first attempt.

After that, say must answer "heard". The file's own comment says say answers that only when a recogniser exists and is not destroyed, so this shows a new listening session started. Confirming the popup must then give the same title as the happy path: "Résultats pour « je cherche du lait » (3)". I reuse that exact sentence and count because they already stand in the file as the seed's result for this keyword. Inventing a different keyword would mean guessing a count.

For the error text I assert absence of the substring "Audio recording error." rather than absence of tv_voice_error. The view may well stay in the layout with empty text, and a check on the view name would then fail for a harmless reason. The stale message itself is the user-visible fault I care about.

The fourth gap sits in aRefusedMicrophoneStartsNoListening. After back, the test shows the overlay is absent and say replies "no speech recogniser listens". Android lets the app ask again after a plain denial. A user who refused by accident taps the button once more and expects the dialog back. I extend that test instead of writing a new one, because it already holds the refused state. The extension clicks mainVoiceBtn again. It asserts that the screen shows "permission request: android.permission.RECORD_AUDIO", the same text the confirm test checks. It asserts that allow reports no error and that say lait now answers "heard".

The existing assertions stay as they are, so the test only grows stricter. Taking the two say replies together shows the app had no live recogniser while denied and has one after the grant. That is the real point of the test, and a later grant must start one.

Examples under the current lines: with alice signed in, clicking mainVoiceBtn, allowing, triggering ERROR_AUDIO and closing, the suite ends there. A second tap that shows a stale "Speech recognition engine error: Audio recording error." line, or a say that replies "no speech recogniser listens", fails nothing. Under the new lines, the same sequence followed by a second click must show voiceFullLayout LinearLayout without that error text. say je cherche du lait must answer "heard", and the confirmed search must show the "(3)" title. Likewise, after back on the permission dialog, a second click today is never tried. Afterwards it must show the RECORD_AUDIO request again.

I also want the class Javadoc to state the behaviour these cases now cover. That is the tap beside the popup that drops a sentence or an error, and the overlay that opens again after closing. Then the description of the class matches what it tests. The file-level comment still describes the order of one voice search correctly, so it stays.

I considered adding a second error code, such as a no-match error, next to ERROR_AUDIO. I decided against it. The displayed message for another code is not in these lines, and asserting an invented text would make the test rest on a guess. The recovery case covers the behaviour that matters after any error: the overlay can start listening again.

@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.SpeechRecognizer;
@@ -29,7 +30,9 @@
 /**
  * The voice search of the main screen, for users that the voice-user list names. At the login
  * GetVoiceClientListTask reads the list from the stand-in's FTP server (the seed's voiceUsers:
- * alice, not bruno) and stores the preference that shows the voice button.
+ * alice, not bruno) and stores the preference that shows the voice button. A tap beside the popup
+ * closes the overlay without a search, whether it shows a recognised sentence or an error, and the
+ * button opens a working overlay again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchJobsTest {
@@ -43,6 +46,15 @@
         // key is absent.
         assertFalse(new SharedPreferencesManager(app.activity()).getBoolean(UserManagerImpl.KEY_VOICE_USER, false));
         assertThat(app.exec("screen"), not(containsString("mainVoiceBtn")));
+    }
+
+    @Test
+    public void aUserTheListNamesGetsTheVoiceButton() {
+        // The list names this account, so the login stores true under the key; with false as the
+        // default, a true value can only come from the login.
+        AppConsole app = MainScreen.asAlice();
+        assertTrue(new SharedPreferencesManager(app.activity()).getBoolean(UserManagerImpl.KEY_VOICE_USER, false));
+        assertThat(app.exec("screen"), containsString("mainVoiceBtn"));
     }
 
     @Test
@@ -76,6 +88,25 @@
     }
 
     @Test
+    public void aSentenceLeftUnconfirmedIsNotSearched() {
+        AppConsole app = MainScreen.asAlice();
+        app.exec("click mainVoiceBtn");
+        assertThat(app.exec("allow"), not(containsString("error")));
+        assertThat(app.exec("say je cherche du lait"), containsString("heard"));
+        app.exec("wait");
+        assertThat(app.exec("screen"), containsString("voicePopupLayout LinearLayout"));
+
+        // A tap beside the popup drops the recognised sentence instead of confirming it; the wait
+        // gives a wrongly started search the time it would need to open.
+        app.exec("click voiceFullLayout");
+        app.exec("wait");
+        String screen = app.exec("screen");
+        assertThat(screen, not(containsString("voiceFullLayout")));
+        assertThat(screen, not(containsString("voicePopupLayout")));
+        assertThat(screen, not(containsString("SearchFragment")));
+    }
+
+    @Test
     public void aRecogniserErrorShowsTheVoiceErrorAndNoSearch() {
         AppConsole app = MainScreen.asAlice();
         app.exec("click mainVoiceBtn");
@@ -98,6 +129,32 @@
     }
 
     @Test
+    public void aNewVoiceSearchAfterAnErrorIsSearched() {
+        AppConsole app = MainScreen.asAlice();
+        app.exec("click mainVoiceBtn");
+        assertThat(app.exec("allow"), not(containsString("error")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        app.exec("wait");
+        app.exec("click voiceFullLayout");
+
+        // The permission stays granted, so the second tap opens the overlay without a new request.
+        app.exec("click mainVoiceBtn");
+        String screen = app.exec("screen");
+        assertThat(screen, not(containsString("permission request")));
+        assertThat(screen, containsString("voiceFullLayout LinearLayout"));
+        // The error of the first attempt is not carried into the new one.
+        assertThat(screen, not(containsString("Audio recording error.")));
+
+        // say answers "heard" only for a live recogniser, so listening started again after the error.
+        assertThat(app.exec("say je cherche du lait"), containsString("heard"));
+        app.exec("wait");
+        app.exec("click voiceValidPopupButton");
+        app.exec("wait");
+        screen = app.exec("screen");
+        assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Résultats pour « je cherche du lait » (3)\""));
+    }
+
+    @Test
     public void aRefusedMicrophoneStartsNoListening() {
         AppConsole app = MainScreen.asAlice();
         app.exec("click mainVoiceBtn");
@@ -106,5 +163,11 @@
         assertThat(app.exec("screen"), not(containsString("voiceFullLayout")));
         // No live recogniser exists, so say finds none listening.
         assertThat(app.exec("say lait"), containsString("no speech recogniser listens"));
+
+        // The refusal is not final: the next tap asks again, and a grant then starts listening.
+        app.exec("click mainVoiceBtn");
+        assertThat(app.exec("screen"), containsString("permission request: android.permission.RECORD_AUDIO"));
+        assertThat(app.exec("allow"), not(containsString("error")));
+        assertThat(app.exec("say lait"), containsString("heard"));
     }
 }
